After a tile tap has sent the member to the login, the handling that runs once the login returns reuses the remembered link but never lets go of it. If the member backs out of the login without logging in, that handling finds nobody logged in and opens the login again, so the member cannot get out of it. If the member does log in, the link stays remembered, and any later return from a login opens that old link again. The remembered link should be used at most once. A return from the login with nobody logged in should simply end quietly.

The class serves two kinds of instance. A tap builds one with the tile's link set. The handling that runs after a login builds one without a link, and in that case the constructor falls back to the static `linkAwaitingLogin`. The home screen builds exactly this second kind, with no link and no launcher. `handleTile` writes the static field only on the not-logged-in path, just before `askForLogin()`. Nothing ever resets it, so it keeps the last link that asked for a login for the life of the process.

That causes two faults. In the first, the member taps a tile while logged out and the field becomes the link, say L. The reservation screen opens, and the member backs out, which `FINISH_ON_BACK_NAVIGATION` allows. The result goes back, and the tile is built again without a link, so `link` is L. `isUserLoggedIn` is still false, so the code writes L again and calls `askForLogin()`. That is a fresh launch of the screen the member just left. Backing out again repeats the cycle, and the only way out is to log in.

In the second, the member does log in, and the rebuild opens L with a token. The field still holds L. Some later time a login result reaches the home screen's linkless build, for example after logging in again for another reason. That build picks up L and opens it again, even though no tile was tapped.

So the rebuild needs to know it is a rebuild, and it must take the remembered link only once. I add a final boolean `resumingAfterLogin`, set when the builder's link is null, which is exactly the condition the constructor already uses to choose the static field. I then express the constructor's choice through that flag, so the two cannot drift apart. In `handleTile`, a resuming instance clears `linkAwaitingLogin` right after reading the gym id, before any check, so every later rebuild sees an empty link and returns at the existing `link.isEmpty()` check. On the not-logged-in path, a resuming instance returns instead of storing the link and asking again. Leaving the login without logging in therefore ends there.

I could clear the field in the constructor instead. But then a `build()` that is never followed by `handleTile()` would throw the link away, and the clearing would sit far from the code that acts on it. Clearing it in `handleTile` keeps taking and using the link in one place. Another option is to clear the field only inside the token callback on success. That would leave the link in place after a failed or empty token reply, and a later rebuild would still reopen it. It also does nothing to stop the login from being launched over and over, so I reject it.

Tap instances behave as before. A tap with an empty string still returns early and leaves the field alone. A tap with a link while logged out still overwrites the field and asks for the login, so the newest tap still wins. The token request, the encoding of the gym id and the `appendQueryParameter` step are not affected. One difference a caller notices: a linkless build with no member logged in used to start the login with the old link. Now it does nothing. This holds for the home screen's call too, which passes no launcher.

Now the two examples, with the new lines. Tap L while logged out: the field becomes L and the login opens, as before. Back out, and the rebuild takes L and clears the field. Nobody is logged in, so it returns and no second login appears. Alternatively the member logs in: the rebuild takes L, clears the field and opens L with the token. A later linkless rebuild then finds an empty link and does nothing, where before it would have opened L again.

A test should tap a link while logged out, then rebuild without a link while still logged out. It should check that the login is launched only once and that the field ends empty. A second case rebuilds while logged in, checks that L is requested, and then checks that another rebuild makes no request. The header comment and the field's comment currently say the field holds the last link that asked for a login. That stops being true, so both need rewording to describe the one-time hand-over.

@@ -3,8 +3,9 @@
  * nothing when the link is empty, it detours to the login when no member is logged in at the
  * selected gym, or it requests a token and, on success, opens the link in the in-app web view. The
  * pending link lives in a static field, so an instance built after the login with no link set
- * picks up the link that triggered the login. A failed or empty token reply opens nothing and
- * shows nothing.
+ * picks up the link that triggered the login. That instance takes the pending link only once: it
+ * clears the field, and when still no member is logged in it drops the link instead of asking for
+ * the login again. A failed or empty token reply opens nothing and shows nothing.
  */
 package com.syterel.com.android.migym.ui.ssoweblink.main;
 
@@ -34,25 +35,40 @@
     private final ActivityResultLauncher<Intent> loginLauncher;
     private final String link;
     /**
-     * Shared by all instances for the life of the process. It is only written when a login is
-     * needed, so it holds the last link that asked for one.
+     * Whether this instance was built without a link, to handle the tile again after the login.
+     */
+    private final boolean resumingAfterLogin;
+    /**
+     * Shared by all instances for the life of the process. It is written when a login is needed
+     * and cleared when the instance built after the login handles the tile, so it only holds a
+     * link whose login has not come back yet.
      */
     private static String linkAwaitingLogin = "";
 
     private SsoWebLinkTileBuilder(Builder builder) {
         this.activity = builder.activity;
         this.loginLauncher = builder.loginLauncher;
+        this.resumingAfterLogin = builder.link == null;
         // A null link from the builder marks the rebuild after login, so the remembered link is
         // used. An empty string stays empty, and handleTile then does nothing.
-        this.link = builder.link != null ? builder.link : linkAwaitingLogin;
+        this.link = resumingAfterLogin ? linkAwaitingLogin : builder.link;
     }
 
     public void handleTile() {
         String gymId = Preferences.getSelectedGymIDFromPreference(activity);
+        if (resumingAfterLogin) {
+            // The remembered link is taken once, so a later rebuild does not open it again.
+            linkAwaitingLogin = "";
+        }
         if (link.isEmpty()) {
             return;
         }
         if (!AuthTokenHelper.isUserLoggedIn(activity, gymId)) {
+            if (resumingAfterLogin) {
+                // The login was left without a member logging in; asking again would bring the
+                // login straight back.
+                return;
+            }
             linkAwaitingLogin = link;
             askForLogin();
             return;
